When a connector is given a task's activity histories, the choice depends only on the platform event and the app-wide current historical. Code that runs a connector for one known activity, particularly without an event, gets every history of the task. Let a caller say which single activity historical should be handed over, whatever the event. Callers that choose nothing must get what they get today.

The choice of histories sits in getActivityHistoricals. It narrows to one historical only when the event is non-null, isUseActivityTaskToExecute() is true and TaskExecutionManager holds a current historical. Failing that, an event after task finalization reads the ready-to-be-sent records, and everything else, a null event included, ends in serv.retrieveByTask(task.getId()). A caller that already knows the activity it cares about has no way to say so. This matters in practice, because EcaService populates the input context with a null event and so always lands on the whole-task query.

I want the choice to belong to the InputContextManager instance: an optional activityHistoricalToBind with a setter, looked at before the event is examined. Callers already build a manager where they need one, so the setting probably lives only as long as one connector run. Setting the current historical on the singleton would be the other route, but it does nothing for a null event, and it alters state that the rest of the app relies on. Threading another argument through the public methods would widen several signatures for something most callers never use.

Take a task with histories 11, 12 and 13 and a null event. Today the result is whatever retrieveByTask returns for that task, so all three. With historical 12 chosen, the method returns the result of serv.retrieve for 12 alone. With nothing chosen, the field is null, the new condition is false and the same three come back. If the event uses the activity task and the singleton holds 11, today's answer is 11; choosing 12 makes it 12, because an explicit choice should beat an ambient one.

The awkward case is an event after finalization. Its records come from ActivityHistoricalReadyToBeSentService, whereas a chosen historical is looked up through ActivityHistoricalService, exactly as the current one is. If the record is no longer held there, the lookup probably comes back empty. I do not fall back to the other histories then, since handing over activities the caller did not ask for would be worse than handing over none; the setter's comment says where the lookup happens. Nor do I check that the historical belongs to the task passed in: that stays with the caller, and the comment says so too. Passing null clears the choice. The class comment and the method comment both describe how histories are selected, so both have to mention the new rule.

Tests should pin down that a chosen historical wins with a null event, with an event that uses the activity task while the singleton holds a different historical, and with an event after finalization. They should also check that clearing the choice with null restores the event-based selection, and that a manager on which nothing was ever chosen still follows each of the three existing paths. The singleton's current historical should be the same before and after a run with a chosen one.

@@ -2,8 +2,9 @@
  * Builds the input context handed to ECA connectors: an event section first, then optional
  * sections chosen by the connector's entry-parameter flags. Activity and field histories are
  * loaded through services bound to the stored Android context and converted into connector binder
- * objects. Which activities are loaded depends on the platform event and on the current historical
- * held by the TaskExecutionManager singleton. Each section is filled only when its flag is on and
+ * objects. Which activities are loaded depends on the historical chosen by the caller, if any, and
+ * otherwise on the platform event and on the current historical held by the TaskExecutionManager
+ * singleton. Each section is filled only when its flag is on and
  * its data exists, otherwise it is left untouched.
  */
 package com.cyvavik.umovandroid.eca.context.input;
@@ -37,8 +38,24 @@
 
 	private Context appContext;
 
+	// Null while the caller has made no choice; the platform event decides then.
+	private ActivityHistorical activityHistoricalToBind;
+
 	public InputContextManager(Context appContext) {
 		this.appContext = appContext;
+	}
+
+	/**
+	 * Chooses the only activity historical handed to the connector, whatever the platform event.
+	 * Null clears the choice and gives the selection back to the event.
+	 * 
+	 * The historical is looked up through ActivityHistoricalService, also for an event after task
+	 * finalization; when it is not found there, no other history takes its place. The caller must
+	 * choose a historical of the task in the ECA context, as this is not checked. The current
+	 * historical in TaskExecutionManager is neither used for the choice nor changed by it.
+	 */
+	public void setActivityHistoricalToBind(ActivityHistorical activityHistoricalToBind) {
+		this.activityHistoricalToBind = activityHistoricalToBind;
 	}
 
 	/**
@@ -62,6 +79,9 @@
 	
 	
 	/**
+	 * A historical chosen with setActivityHistoricalToBind is the only one read, for any event.
+	 * Without such a choice the event decides, as follows.
+	 * 
 	 * With a non-null event that uses the activity task and a current historical in
 	 * TaskExecutionManager, only that one is read. Otherwise, for an event after task
 	 * finalization, the task's ready-to-be-sent records are read. In every other case, including a
@@ -72,6 +92,11 @@
 		
 		ActivityHistoricalService serv = new ActivityHistoricalService(appContext);	
 		ActivityHistoricalReadyToBeSentService forFinalizedTask = new ActivityHistoricalReadyToBeSentService(appContext);
+		
+		// The caller's explicit choice wins over the event and the singleton's state.
+		if (activityHistoricalToBind != null){
+			return serv.retrieve(activityHistoricalToBind).getQueryResult();
+		}
 		
 		if (ecaPlatformEvent != null){
 
